Clicks on the hierarchy page are handled on the WebView's bridge thread, and they touch shared state there. onQuestionsReady puts the new row list in place before it finishes inserting the child rows. A click from the page still on screen can therefore hit a list that is being changed, or land on a row the page never showed. onItemClicked also moves the shared form controller from that thread while the UI thread uses it too. A click with a position outside the list throws.

Every click should resolve against a complete list that does not change under it. Navigation should happen on the UI thread. A click that no row matches should be ignored.

The page talks back through the JavascriptInterface methods. The class's own comment says WebView calls them off the UI thread. Each one parses the position string, indexes formList directly with formList.get(p), and only then posts UI work with runOnUiThread. So the row lookup always happens on the bridge thread, never on the thread that owns the list.

The list is owned by onQuestionsReady on the UI thread, and it is published too early. It assigns formList = fewQuestions first and only then runs the expansion loop. That loop calls addChildren, which inserts rows into formList at position + i + 1. For the whole of that loop, the field points at an ArrayList that is being structurally modified. The old HTML is still loaded, because loadDataWithBaseURL runs afterwards. A tap on the old page during this window indexes a list whose positions are shifting and which does not match the rows the user can see. Two threads share a plain ArrayList with no visibility guarantee, so a bridge-thread read is not even assured to see a consistent size.

Take an example. The old page shows five rows, and the loader delivers three rows where row 1 is COLLAPSED with two children. As soon as formList is assigned it has three rows, so a tap on old row 4 throws IndexOutOfBoundsException from formList.get. Once the two children are inserted, the list has five rows again, and position 4 now resolves to the last row of the new list. That is a row the user never tapped. Under the change, the expansion works on fewQuestions alone and formList is assigned only after the loop. Position 4 therefore resolves to row 4 of the previous, complete list until the new one is published.

onItemClicked has a second problem: it moves the form controller on the bridge thread. In the CHILD case it calls jumpToIndex there and posts only setResult and refreshView. In the QUESTION case it calls jumpToIndex, indexIsInFieldList and stepToPreviousScreenEvent there, and posts only the dialog or the finish. The controller comes from Collect and is shared across the process. refreshView, onQuestionsReady and the error dialog all move it on the UI thread. refreshView in particular walks it to a start point, and onQuestionsReady jumps it back to currentIndex. A jump from the bridge thread can interleave with those walks and leave the controller somewhere neither side intended.

I considered two ways to fix the lookup. One is to post every handler's whole body, lookup included, to the UI thread. The other is to publish the list safely and let the preview handlers keep looking up where they are. For onItemClicked I do the first, because the controller work has to move to the UI thread anyway. Parsing stays on the bridge thread, since it touches nothing shared. Everything after it goes into a private method that runs on the UI thread. Inside that method the four inner runOnUiThread wrappers are no longer needed, so goUpLevel, setResult with refreshView, createErrorDialog, and setResult with finish are called directly. Their order relative to the jumps stays the same as before.

For the image, audio, video and geo handlers I do the second. Their lookup happens before any posted work. They only read the row, and moving each lookup into its runnable would mean re-nesting four bodies that already run on the UI thread. Instead, formList becomes volatile and is only ever assigned a list that is fully expanded and no longer modified. A single read of the field then gives a bridge thread a complete list, either the old one or the new one.

A small lookup helper serves both paths. It reads formList once into a local, so the bounds check and the get see the same list even if a refresh publishes a new one in between. A position below zero or at or above the size returns null with a warning in the log, instead of throwing. Parsing is unchanged: a non-numeric string still throws from Integer.valueOf, exactly as now. The page generates these positions itself, so that case means something deeper is wrong and should stay loud.

Second example: a list of five rows and a tap that sends "7". Today formList.get(7) throws on the bridge thread, and whatever the WebView does with that exception, nothing useful happens. Under the change the helper returns null and logs the position. onItemClicked returns from its UI-thread method without touching the controller. The preview handlers skip their runnable through the null check they already have. Before, that check guarded only a null entry, as its own comment admits, because the lookup threw first on an out-of-range position. It now also covers out-of-range positions, so that comment is rewritten.

addChildren has to stop writing to the field. It takes the list it expands as a first parameter, inserts into that list, and passes it down in the recursive call for EXPANDED children. Placement and counting are otherwise identical. The worked example in its comment still holds: a row at 2 with children a (EXPANDED, with x and y) and b puts a at 3, x at 4, y at 5 and b at 6, and returns 4. The javadoc line saying children are added to the formList list is changed to describe the new parameter. The method is private, so no caller outside the class is affected.

In onQuestionsReady the comment that says fewQuestions and formList are the same list becomes false during the loop, so it is rewritten. It still matters that inserted rows lengthen the loop and are visited themselves, and they do, because the loop and addChildren both work on fewQuestions. The assignment moves below the loop with a comment explaining why. After that, formList and fewQuestions are the same object again. getFormHierarchyHTML still receives fewQuestions, so the rendered HTML and the published rows match as before.

One mismatch window remains, and I accept it. Between publishing the new list and the WebView actually replacing the page, a tap on the old page resolves against the new rows. The page's positions carry no generation, and the HTML comes from FormHierarchyUtils, so I cannot tag them from here. This window covers only the time until the new page loads, rather than a list being mutated under a reader. A position beyond the new list is now ignored instead of throwing.

Other code that reads formList keeps working. The progress dialog's cancel listener checks formList == null or an empty formList and runs on the UI thread. It sees either the initial empty list or a complete one, as before. The field stays package-private and keeps its type. Adding volatile does not change how it is read or assigned, and nothing outside this class is expected to assign it. The javadoc on the field is extended to state both rules: the list is replaced only when complete and is not changed afterwards.

A test should check that a click arriving during expansion resolves against the previously published rows, and that out-of-range positions such as 7 on five rows, or -1, produce no navigation, no dialog and no intent. It should also check that CHILD and QUESTION clicks still end with the controller at the row's index, with RESULT_OK or RESULT_START_SURVEY as before. A field-list question must still step back to the enclosing screen event, and the failure path must still show the cause's message in the error dialog. Finally, the addChildren example should still produce positions 3, 4, 5 and 6 and a count of 4.

@@ -126,9 +126,11 @@
 	WebView webView;
 	/**
 	 * Rows currently rendered; JavaScript callbacks index this list with the position string the
-	 * page sends, so it must match the HTML that was last loaded.
-	 */
-	List<HierarchyElement> formList = new ArrayList<>();
+	 * page sends, so it must match the HTML that was last loaded. A new list is assigned only once
+	 * it is fully expanded and is not changed afterwards; the field is volatile because the preview
+	 * callbacks read it on the WebView's bridge thread.
+	 */
+	volatile List<HierarchyElement> formList = new ArrayList<>();
 
 	private Button jumpPreviousButton;
 
@@ -515,16 +517,19 @@
 	@Override
 	public void onQuestionsReady(List<HierarchyElement> fewQuestions) {
 		dismissDialog(PREPARING_DIALOG);
-		// fewQuestions and formList are the same list, so rows that addChildren inserts lengthen
-		// this loop and are themselves visited.
-		formList = fewQuestions;
+		// Rows that addChildren inserts into fewQuestions lengthen this loop and are themselves
+		// visited. Until the loop ends, clicks from the page still on screen resolve against the
+		// previous formList, which matches that page.
 		// Handling multiple repeated groups inside the parent group
 		for (int i = 0; i < fewQuestions.size(); i++) {
 			HierarchyElement item = fewQuestions.get(i);
 			if (item.getType() == COLLAPSED) {
-				addChildren(i, item);
-			}
-		}
+				addChildren(fewQuestions, i, item);
+			}
+		}
+		// Published only once complete, so a lookup from the bridge thread never sees a list
+		// that is still being expanded.
+		formList = fewQuestions;
 		
 		final Context context = this;
 		// Supplies the HTML builder with inline image previews scaled to the screen and with the
@@ -697,26 +702,51 @@
 	}
 
 	/**
-	 * WebView calls JavascriptInterface methods off the UI thread, so each UI change below is
-	 * posted with runOnUiThread.
+	 * Resolves a position sent by the page to a row of the last published list. The field is
+	 * read once, so the bounds check and the lookup see the same list whichever thread calls
+	 * this, and a position outside that list gives null instead of an exception.
+	 */
+	private HierarchyElement findElement(int position) {
+		List<HierarchyElement> rows = formList;
+		if (rows == null || position < 0 || position >= rows.size()) {
+			Log.w(TAG, "Ignoring hierarchy position " + position + " outside the rendered rows");
+			return null;
+		}
+		return rows.get(position);
+	}
+
+	/**
+	 * WebView calls JavascriptInterface methods off the UI thread. Only the position is parsed
+	 * here; the row lookup and every move of the shared FormController run on the UI thread,
+	 * where refreshView and onQuestionsReady also use them.
 	 */
 	@JavascriptInterface
 	public void onItemClicked(String position) {
 		// The position is the row's index in formList as sent by the page; a non-numeric string
 		// throws from Integer.valueOf.
-		int p = Integer.valueOf(position);
-
-		HierarchyElement h = formList.get(p);
+		final int p = Integer.valueOf(position);
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleItemClick(p);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread; a position that matches no row is ignored.
+	 */
+	private void handleItemClick(int p) {
+		HierarchyElement h = findElement(p);
+		if (h == null) {
+			return;
+		}
 		FormIndex index = h.getFormIndex();
 		// A row without a form index is treated as the up-level row.
 		if (index == null) {
 			// we can be here if the user clicks on the <- go up level button
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					goUpLevel();
-				}
-			});
+			goUpLevel();
 			return;
 		}
 
@@ -729,13 +759,8 @@
 						h.getFormIndex());
 				Collect.getInstance().getFormController()
 					.jumpToIndex(h.getFormIndex());
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						setResult(RESULT_OK);
-						refreshView();
-					}
-				});
+				setResult(RESULT_OK);
+				refreshView();
 				break;
 			case QUESTION:
 				Collect.getInstance().getActivityLogger()
@@ -754,25 +779,15 @@
 						// The cause's message is preferred when present, since it is reported
 						// instead of the wrapping exception's message.
 						final String errorMsg = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								createErrorDialog(errorMsg);
-							}
-						});
+						createErrorDialog(errorMsg);
 						return;
 					}
 					
 				}
 				// Closing returns the controller's new position to the caller with the
 				// edit-mode-aware result code.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						setResult(isEditSavedFormMode ? RESULT_START_SURVEY : RESULT_OK);
-						finish();
-					}
-				});
+				setResult(isEditSavedFormMode ? RESULT_START_SURVEY : RESULT_OK);
+				finish();
 				break;
 		}
 	}
@@ -781,13 +796,14 @@
 	public void onImagePreviewClicked(String position) {
 		final Context context = this;
 
-		// Same position lookup as onItemClicked; the media handlers differ only in the MIME type
-		// they set on the intent.
+		// Same position parsing as onItemClicked, but the row is looked up here on the bridge
+		// thread from the published list; the media handlers differ only in the MIME type they
+		// set on the intent.
 		int p = Integer.valueOf(position);
 
-		final HierarchyElement element = formList.get(p);
-		// The lookup throws on an out-of-range position, so the null check guards only a null
-		// entry in the list.
+		final HierarchyElement element = findElement(p);
+		// The lookup gives null for a position outside the rendered rows, so nothing is opened
+		// for a click the current list cannot answer.
 		if (element != null) {
 			runOnUiThread(new Runnable() {
 				@Override
@@ -822,7 +838,7 @@
 
 		int p = Integer.valueOf(position);
 
-		final HierarchyElement element = formList.get(p);
+		final HierarchyElement element = findElement(p);
 		if (element != null) {
 			runOnUiThread(new Runnable() {
 				@Override
@@ -853,7 +869,7 @@
 
 		int p = Integer.valueOf(position);
 
-		final HierarchyElement element = formList.get(p);
+		final HierarchyElement element = findElement(p);
 		if (element != null) {
 			runOnUiThread(new Runnable() {
 				@Override
@@ -888,7 +904,7 @@
 
 		int p = Integer.valueOf(position);
 
-		final HierarchyElement element = formList.get(p);
+		final HierarchyElement element = findElement(p);
 		if (element != null) {
 			runOnUiThread(new Runnable() {
 				@Override
@@ -961,16 +977,19 @@
 	/**
 	 * Method helping to add to the list the elements related to children of a repeated group already added to the list
 	 *
+	 * @param rows
+	 *            the list being expanded; it is published as formList only
+	 *            after the expansion is complete
 	 * @param position
 	 *            the position of the repeated group already added, from which
-	 *            children are added to the formList list
+	 *            children are added to the rows list
 	 * @param item
 	 *            the HierarchyElement object corresponding to the repeated
 	 *            group
 	 *
 	 * @return the number of added children
 	 */
-	private int addChildren(int position, HierarchyElement item) {
+	private int addChildren(List<HierarchyElement> rows, int position, HierarchyElement item) {
 		// Children go in directly after their parent at position + i + 1, which keeps each group's
 		// rows next to it. The return value counts every inserted row, including those added for
 		// EXPANDED children at any depth.
@@ -980,11 +999,11 @@
 		int inserted = children.size();
 		for (int i = 0; i < children.size(); i++) {
 			HierarchyElement child = children.get(i);
-			formList.add(position + i + 1, child);
+			rows.add(position + i + 1, child);
 			if (child.getType() == EXPANDED) {
 				// The recursive count moves the base position forward, so later siblings land
 				// after the nested rows rather than inside them.
-				int added = addChildren(position + i + 1, child);
+				int added = addChildren(rows, position + i + 1, child);
 				position += added;
 				inserted += added;
 			}
